The search result handler reads the clicked entry out of the result list again for every extra it puts on the intent. The series branch does this four times and each movie branch several times, each with its own cast. This makes the intent-building code noisy and easy to get wrong. Each branch should fetch and cast the clicked entry once and build its intent from that. The behaviour must not change.

When a series result is clicked, `onItemSelected` fills the `DetailsSeriesActivity` intent with four extras: `series_id`, `series_name`, `series_rating` and `series_cover`. Each one is written as `((MovieBannerItem) items.get(pos)).field`, so the list lookup and the cast appear four times in a row. The movie branch has the same shape with `BannerItem`. The playlist path reads the entry twice, for `video_name` and `video_url`. The details path reads it four times, for `stream_id`, `stream_name`, `stream_icon` and `stream_rating`. Because `items` is an `ArrayList<?>`, every access needs the explicit cast. That is why the lines are so long. It also means a later edit could cast one of them to the wrong type without anything standing out.

The simplest fix fits the code as it is. Each branch gets one typed local for the clicked entry, `seriesItem` in the series case and `movieItem` in the default case. The `putExtra` calls then read fields from that local. In the default case, the local is declared once, before the `loginType` check, because both the playlist path and the details path need the same entry. I considered a generic helper that casts `items.get(pos)`. It would hide the cast rather than reduce it, and the branches would still each need their own type. I also considered moving the extras into the model classes, but that reaches outside this handler. The live case only reads `.name` once for the adult check, so I leave it alone.

Moving the cast earlier has no visible effect. `ArrayList.get` has no side effects, so calling it once or several times returns the same object. In the default case, if `pos` is out of range or the entry has the wrong type, the exception now comes slightly earlier; in the series case it comes at the same point as before. It still comes before `startActivity`, so in both versions no screen opens. The extra keys, their order and their values stay exactly as they are. The `loginType` check against `"playlist"` and the unused `editor` are untouched. Nothing else in the class needs to change. The constructor and the `kind`/`items` fields stay the same, so the search callback that builds the movie adapter with kind 2 keeps working as before.

A test should click a kind-1 entry and check the four `series_*` extras. It should then click a kind-2 entry twice: once with `login_type` set to `"playlist"`, where it checks `player_type`, `video_name` and `video_url`, and once with the preference unset, where it checks the four `stream_*` extras. A wrong cast should still throw before any activity starts.

For example, take a series list where index 2 holds seriesId "42" and name "Show". Clicking pos 2 today sends `series_id` "42" and `series_name` "Show" after four separate lookups. The new code sends the same values after one lookup. Now take a movie list where index 0 has id "7" and name "Film", with `login_type` equal to "playlist". The current code sends `video_name` "Film" and `video_url` "7", and so does the new code.

@@ -78,10 +78,11 @@
                 Intent series = new Intent(activity, DetailsSeriesActivity.class);
                 // Series details receive the seriesId, name, rating and cover of the clicked
                 // entry.
-                series.putExtra("series_id", ((MovieBannerItem) items.get(pos)).seriesId);
-                series.putExtra("series_name", ((MovieBannerItem) items.get(pos)).name);
-                series.putExtra("series_rating", ((MovieBannerItem) items.get(pos)).rating);
-                series.putExtra("series_cover", ((MovieBannerItem) items.get(pos)).cover);
+                MovieBannerItem seriesItem = (MovieBannerItem) items.get(pos);
+                series.putExtra("series_id", seriesItem.seriesId);
+                series.putExtra("series_name", seriesItem.name);
+                series.putExtra("series_rating", seriesItem.rating);
+                series.putExtra("series_cover", seriesItem.cover);
                 activity.startActivity(series);
                 break;
             default:
@@ -94,18 +95,19 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 final String loginType = preferences.getString("login_type", "none");
+                BannerItem movieItem = (BannerItem) items.get(pos);
                 Intent movie;
                 if (loginType.equals("playlist")) {
                     movie = new Intent(activity, ExoPlayerActivity.class);
                     movie.putExtra("player_type", "single");
-                    movie.putExtra("video_name", ((BannerItem) items.get(pos)).name);
-                    movie.putExtra("video_url", ((BannerItem) items.get(pos)).id);
+                    movie.putExtra("video_name", movieItem.name);
+                    movie.putExtra("video_url", movieItem.id);
                 } else {
                     movie = new Intent(activity, DetailsMovieActivity.class);
-                    movie.putExtra("stream_id", ((BannerItem) items.get(pos)).id);
-                    movie.putExtra("stream_name", ((BannerItem) items.get(pos)).name);
-                    movie.putExtra("stream_icon", ((BannerItem) items.get(pos)).icon);
-                    movie.putExtra("stream_rating", ((BannerItem) items.get(pos)).rating);
+                    movie.putExtra("stream_id", movieItem.id);
+                    movie.putExtra("stream_name", movieItem.name);
+                    movie.putExtra("stream_icon", movieItem.icon);
+                    movie.putExtra("stream_rating", movieItem.rating);
                 }
                 activity.startActivity(movie);
                 break;
